The entity tests only spot-check a few of the 47 they_track entity types. Sizes are pinned for three types. Spawn health is pinned for two mobs. Projectile aim is checked in one direction. Ignored damage is checked once, on an unhurt mob. A new monster that spawns below its default max health, a projectile registered outside MISC, a zero-size hitbox, or an archer that always fires along +x would all slip through. The tests should cover every registered they_track type where the rule is general, and exercise the shooting and damage-immunity behaviour in more than one situation.

The first test counts they_track types and asserts 47. It then pins width, height and fire immunity for archer, titan_fire and gold_golem. It checks MISC for a single projectile and checks the width of one more. Nothing looks at the other types. A type registered with a zero width or height would pass, and so would a second projectile placed in MONSTER by mistake. Such a projectile would also throw off the 41-monster count in the next test, and that count would fail with no hint of which type is to blame.

I want to walk every they_track type and make two general assertions. Each type must have a width and height above zero. Every type whose id starts with "projectile_" must be in MobCategory MISC. Both known projectile ids, projectile_bone_bow_projectile and projectile_pharaoh_stage_4, follow that prefix, so I take it as the naming rule. The full key string is "they_track:projectile_…", so I test that prefix on the key's toString. That avoids calling any accessor the file does not already use. Every assertion passes the id as its message, so a failure names the offending type.

The registry filter on the they_track namespace is written inline in the attribute test. I now need the same set in three places. So I lift it into a small static helper beside the existing type(String) helper. The helper returns a list of the they_track types, using the same getValues stream and getKey(...).m_135827_() comparison as today. The monster count becomes a filter on that list's stream with the same MONSTER condition and the same peek assertion. The 41 expected value and the m_22301_ check are unchanged. The sizes test also gains an assertion that the helper's list has 47 entries. That keeps the helper tied to the existing key-based count, so the two cannot silently disagree.

The attribute test today shows that a summoned advisor starts at 100, matching its default max-health attribute. The comment says as much. The mummy is pinned at 10, but only as a literal. The real property is general: a freshly summoned monster should start at exactly the max health its default attribute supplier gives. I want that for all 41 monsters. I walk the helper's list, skip anything not in MONSTER, and summon each type at its own x offset. Each spawn must be a LivingEntity. Its m_21223_ must equal the supplier's m_22245_ for Attributes.f_22276_.

Typing needs some care. On an EntityType<?>, m_262496_ returns some subtype of Entity, so I store it as Entity and add that import. DefaultAttributes.m_22297_ wants an EntityType of some LivingEntity subtype. Every type in this loop already passed m_22301_ in the count above, so a narrowing cast is safe. I put it in a tiny helper marked @SuppressWarnings("unchecked") rather than scattering casts. The supplier returns a double and health is a float. I cast the expected value to float before comparing, so a value like 100 compares as 100.0f against 100.0f. That mirrors how the existing assertEquals(100, advisor.m_21223_()) compares in float.

Spawn positions start at x = 4 and step by 4. That stays clear of the advisor at 0 and the mummy at 2, and leaves room for gold_golem's 2-block width. Overlap would not break anything, but spacing keeps the spawns from pushing each other. Take the advisor as an example. Its supplier gives 100.0, cast to 100.0f, and its summoned health is 100.0f. For the mummy the supplier must give 10.0, matching the literal the test already asserts. A monster whose constructor sets health below max would now fail under its own name, where today it passes unnoticed.

The archer test places the worm at +8 and only checks that the arrow's x velocity is positive. An archer that always shot along +x, whatever the target, would pass. I add a sibling test that mirrors it. The worm stands at -8, and the arrow's x velocity must be negative. It also asserts that exactly one BoneBowProjectileEntity exists after one m_6504_ call, and that its owner from m_19749_ is the archer. Each test builds a fresh MinecraftServer and level, so the arrow count starts from zero. A shot that spawned several arrows, or none, is caught by the size check rather than by a null from findFirst. I keep the +x test as it stands. Together the two tests pin down that the direction follows the target.

The damage test checks ignored damage only on an unhurt archer. Then it lands a generic 50 to reach 150. An immunity that only held at full health, or that turned off after the first real hit, would go unseen. After the generic hit I repeat the ignored DamageTypes.f_268671_ hit. It must again return false, and health must stay at 150. I deliberately do not add a second generic hit. Vanilla invulnerability ticks after a hurt would make its result depend on timing rather than on the immunity. The ignored hit should be rejected by the mob's own check whatever the cooldown, so it is a fair probe.

For the friendly servant the test fires one player attack of 50 and sees health stay at 100. I add a second player attack of 1000, far above its health. It must still return false with health at 100. If the immunity were really a damage threshold or an armour effect, a big hit would get through and kill the servant. A true type-based immunity rejects it whatever the amount.

None of this weakens an existing assertion. The 47 and 41 counts, the three size triples, the projectile checks, the advisor and mummy literals and the +x arrow test all stay as they are. The only rewritten line is the monster count, and it keeps its filter and per-type assertion. The new cases fail with the entity id or type in the message, so a broken registration points straight at the type responsible.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -29,6 +30,15 @@
 class EntitiesTest {
 	private static EntityType<?> type(String id) {
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("they_track", id));
+	}
+
+	private static List<EntityType<?>> theyTrackTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("they_track")).toList();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends LivingEntity> living(EntityType<?> t) {
+		return (EntityType<? extends LivingEntity>) t;
 	}
 
 	@Test
@@ -44,13 +54,21 @@
 		// The projectile is in the MISC category, so it never counts toward the 41 monsters below.
 		assertEquals(MobCategory.MISC, type("projectile_bone_bow_projectile").m_20674_());
 		assertEquals(0.5f, type("projectile_pharaoh_stage_4").m_20678_());
+		// Beyond the samples above, every type must have a real hitbox, and every projectile
+		// must stay in MISC so it never counts as a monster.
+		assertEquals(47, theyTrackTypes().size());
+		for (EntityType<?> t : theyTrackTypes()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(t).toString();
+			assertTrue(t.m_20678_() > 0 && t.m_20679_() > 0, id);
+			if (id.startsWith("they_track:projectile_"))
+				assertEquals(MobCategory.MISC, t.m_20674_(), id);
+		}
 	}
 
 	@Test
 	void attributeCreationGivesEveryMobItsAttributes() {
 		Launcher.load();
-		long mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("they_track"))
-				.filter(t -> t.m_20674_() == MobCategory.MONSTER).peek(t -> assertTrue(DefaultAttributes.m_22301_(t), t.toString())).count();
+		long mobs = theyTrackTypes().stream().filter(t -> t.m_20674_() == MobCategory.MONSTER).peek(t -> assertTrue(DefaultAttributes.m_22301_(t), t.toString())).count();
 		// Of the 47 types, 41 are monsters, and each must have default attributes.
 		assertEquals(41, mobs);
 		assertEquals(100, DefaultAttributes.m_22297_(TheyTrackModEntities.ADVISOR.get()).m_22245_(Attributes.f_22276_));
@@ -59,6 +77,18 @@
 		// A summoned advisor starts at the same 100 as its default attributes.
 		assertEquals(100, advisor.m_21223_());
 		assertEquals(10, TheyTrackModEntities.MUMMY.get().m_262496_(level, BlockPos.m_274561_(2, 64, 0), MobSpawnType.MOB_SUMMONED).m_21223_());
+		// Every monster, not just the advisor, must spawn at the full health its default
+		// attributes give it.
+		int x = 4;
+		for (EntityType<?> t : theyTrackTypes()) {
+			if (t.m_20674_() != MobCategory.MONSTER)
+				continue;
+			Entity spawned = t.m_262496_(level, BlockPos.m_274561_(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+			x += 4;
+			assertTrue(spawned instanceof LivingEntity, t.toString());
+			float max = (float) DefaultAttributes.m_22297_(living(t)).m_22245_(Attributes.f_22276_);
+			assertEquals(max, ((LivingEntity) spawned).m_21223_(), t.toString());
+		}
 	}
 
 	@Test
@@ -76,6 +106,21 @@
 	}
 
 	@Test
+	void anArcherAimsAtATargetBehindIt() {
+		Launcher.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ArcherEntity archer = TheyTrackModEntities.ARCHER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// This time the target stands 8 blocks along -x, so the arrow's x velocity must be negative.
+		LivingEntity target = TheyTrackModEntities.WORM.get().m_262496_(level, new BlockPos(-8, 64, 0), MobSpawnType.MOB_SUMMONED);
+		archer.m_6504_(target, 1);
+		List<BoneBowProjectileEntity> arrows = level.entities().stream().filter(e -> e instanceof BoneBowProjectileEntity).map(e -> (BoneBowProjectileEntity) e).toList();
+		// One shot makes exactly one arrow.
+		assertEquals(1, arrows.size());
+		assertEquals(archer, arrows.get(0).m_19749_());
+		assertTrue(arrows.get(0).m_20184_().f_82479_ < 0, "flies towards the target");
+	}
+
+	@Test
 	void aMobTakesNoDamageOfAKindItIgnores() {
 		Launcher.load();
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -86,10 +131,16 @@
 		assertEquals(200, archer.m_21223_());
 		assertTrue(archer.m_6469_(level.m_269111_().m_269264_(), 50));
 		assertEquals(150, archer.m_21223_());
+		// The ignored type stays ignored once the archer is already hurt: health holds at 150.
+		assertFalse(archer.m_6469_(new DamageSource(DamageTypes.f_268671_), 50));
+		assertEquals(150, archer.m_21223_());
 		ServantFriendlyEntity servant = TheyTrackModEntities.SERVANT_FRIENDLY.get().m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
 		ServerPlayer player = new ServerPlayer(level);
 		// A player's attack is ignored by the friendly servant, whose health stays 100.
 		assertFalse(servant.m_6469_(player.m_269291_().m_269075_(player), 50));
 		assertEquals(100, servant.m_21223_());
+		// The immunity goes by the kind of damage, not its amount: a far larger hit is ignored too.
+		assertFalse(servant.m_6469_(player.m_269291_().m_269075_(player), 1000));
+		assertEquals(100, servant.m_21223_());
 	}
 }
